The activity base class sets up the saved-state holder in onCreate only when the Application is itself a generated component manager. onDestroy, however, always asks the component manager to clear the holder. When onCreate skipped the setup, teardown still runs the clear. If nothing has touched the component manager yet, teardown even builds a brand-new manager just to clear nothing. Correctness then depends on a comment's promise that the clear is harmless. Teardown should release the holder only when onCreate actually set it up, and only once, so that setup and release stay paired.

Right now onCreate calls super.onCreate and then checks whether getApplication() is an instance of GeneratedComponentManager. Only in that case does it call getComponentManager().initSavedStateHandleHolders(). onDestroy has no matching check. It calls super.onDestroy() and then getComponentManager().clearSavedStateHandleHolders() every time. The only thing defending that asymmetry is the comment "A no-op if onCreate skipped the holder". That is a claim about how the component manager behaves internally, not something this class guarantees.

The asymmetry has two concrete costs. First, getComponentManager() is lazy: it builds a new ActivityComponentManager under componentLock if the volatile field is still null. So in any case where nothing has asked for the component before onDestroy, teardown allocates a manager for an activity that is being destroyed, only to ask it to clear a holder it never had. Second, even when the manager already exists, we call clear on a holder that was never initialised. Whether that is safe depends on the manager tolerating an uninitialised holder.

In the usual setup the manager probably already exists by onDestroy. The injection callback registered in the constructor reaches generatedComponent() on the target when it injects. But this class cannot assume that for every Application. The case that matters is exactly the one where the Application is not a GeneratedComponentManager, such as a plain or test Application, and then injection may well not have built anything.

The cleanest fix is to have the class remember what it did. I give it a private boolean that onCreate sets to true right after initSavedStateHandleHolders() succeeds, inside the same instanceof branch. onDestroy then delegates to a small private release method. That method returns immediately when the flag is false. Otherwise it clears the flag first and then calls getComponentManager().clearSavedStateHandleHolders().

Clearing the flag before the call makes the release happen at most once. If clear throws, a second attempt will not try again on a half-torn-down holder. Because the flag is only true after onCreate used getComponentManager(), the manager is guaranteed to exist by then, so release never lazily creates one.

I considered two alternatives. One is to repeat the instanceof GeneratedComponentManager check in onDestroy. That keeps the condition in two places, and it still calls clear if initSavedStateHandleHolders() threw partway through onCreate. The other is to read this.componentManager directly and skip the clear when it is null. That avoids the allocation but still clears a holder that onCreate deliberately skipped. Only a flag set after a successful init records the fact we actually care about.

The flag is private, so no subclass or other class can depend on it. It is not volatile: onCreate and onDestroy both run on the main thread, unlike the component manager, which can be reached from other threads through generatedComponent() and is why that field uses double-checked locking. I also keep onDestroy final and its order unchanged, with super.onDestroy() first and the release after it. The comment inside onCreate about extras being cleared in onDestroy remains true. The "no-op" comment in onDestroy no longer describes anything and goes away. I extend the class Javadoc to say that teardown releases only what onCreate set up.

Take two examples. With a Hilt-style Application, onCreate initialises the holder and sets the flag. onDestroy sees true, resets it, and clears through the existing manager, the same calls as today. With an Application that is not a GeneratedComponentManager and no earlier component access, today onCreate skips the init. onDestroy then finds componentManager null, constructs a new ActivityComponentManager(this), and calls clearSavedStateHandleHolders() on it. With the flag, onDestroy does nothing and componentManager stays null.

The only difference a caller can observe is when onCreate skipped the init: no manager is built and no clear is issued during teardown. Subclasses like ReferAFriendActivity, which override onCreate and call super, keep the same behaviour because the flag is set inside the base onCreate. InjectionRunnable's use of injected and generatedComponent() is untouched.

A test should drive an activity with an Application that is not a GeneratedComponentManager through create and destroy. It should assert that componentManager is still null afterwards and that no clear happened. With a component-providing Application, it should assert that init and clear are each called exactly once, and that a repeated release does not clear a second time.

@@ -12,12 +12,15 @@
 
 /**
  * Lazily creates an ActivityComponentManager per activity and runs injection when the context becomes
- * available.
+ * available. The saved-state holder set up in onCreate is released in onDestroy only when it was
+ * actually set up.
  */
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only between a successful holder setup in onCreate and its release in onDestroy.
+    private boolean savedStateHolderActive = false;
 
     public InjectableActivity() {
         // Registering in the constructor makes injection happen in the context-available callback
@@ -58,13 +61,25 @@
             // Extras are attached only when the holder asks for them, and are cleared again in
             // onDestroy.
             getComponentManager().initSavedStateHandleHolders();
+            this.savedStateHolderActive = true;
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A no-op if onCreate skipped the holder.
+        releaseSavedStateHandleHolders();
+    }
+
+    /**
+     * Clears the saved-state holder only when onCreate set it up, and at most once. Skipping the
+     * call otherwise avoids building a component manager during teardown just to clear nothing.
+     */
+    private void releaseSavedStateHandleHolders() {
+        if (!this.savedStateHolderActive) {
+            return;
+        }
+        this.savedStateHolderActive = false;
         getComponentManager().clearSavedStateHandleHolders();
     }
 
